Matching contacts against a list of phone numbers breaks at the edges of the list size. An empty list crashes before any query runs, because building the placeholder text asks for a negative buffer size, and the subscriber gets an error instead of a result. A long list, such as a whole address book synced from a server, puts one bound parameter per number into a single statement, which older SQLite builds reject once it passes their host-parameter limit. Matching should work for any list size: an empty list should give an empty map, and long lists should still return every matching contact.

The phone-filter path builds one selection of the form "REPLACE(number,' ','') in (?,?,…)" with exactly one placeholder per entry in the `phones` array. It binds the whole array as selection arguments and hands the resulting cursor to `getLocalSettings`. That design has two failure points, and both come from the size of the array rather than from its content.

The first is the empty array. `getWhereQuery(0)` constructs `new StringBuilder(phonesLength * 2 - 1)`, which is `new StringBuilder(-1)`, and that throws a NegativeArraySizeException. The existing comment even warns that at least one phone is needed, but nothing enforces it. The exception fires inside the `map` function of the Observable, so the subscriber gets `onError` for what is really a trivial question: which contacts match no numbers? The sensible answer is an empty map, the same thing the method already returns when READ_CONTACTS is missing.

The second is the large array. SQLite caps the number of host parameters in one statement, and older builds use a limit of 999. The contacts provider runs on whatever SQLite the device ships. Passing, say, 1200 numbers produces 1200 placeholders, and the provider probably throws "too many SQL variables". That exception comes out of `query`, not out of the cursor loop, so it is not caught by `getLocalSettings` and again reaches the subscriber as an error. The list being matched is probably something like a set of registered numbers, so it can easily grow past that limit.

I want to keep the SQL predicate exactly as it is, since the space-stripping `REPLACE` is what lines the stored keys up with the numbers passed in. What changes is how many times the query runs and how the results are gathered. I split the input into batches of at most a fixed size, run the same projection, selection and sort once per batch, and merge every batch's rows into one HashMap. I pick 500 as the batch size. That stays well under the 999 ceiling and keeps the number of round trips small for realistic lists. It lives in a private constant next to `CONTACT_NAME`, with a comment explaining why it exists.

Before splitting, I drop repeated numbers while keeping first-seen order, using a LinkedHashSet. A repeated number in an IN list matches exactly the same rows again, so removing it changes no result, and it keeps duplicates from using up parameter slots or forcing an extra batch. The batching helper returns a list of String arrays, each one sized to its slice, so the placeholder count always equals the argument count.

For merging I turn `getLocalSettings` into a method that fills a caller-supplied map in place, much like `updateLocalDevices` already does for the other two queries. It returns a boolean that says whether the cursor was non-null. The row handling is deliberately unchanged: every row is put under its stripped number, rows with empty names are kept, an empty cursor adds nothing, an exception in the middle of the loop keeps what was already added, and `finally` closes the cursor. I don't reuse `updateLocalDevices` itself, because that path goes through `addDeviceFromCursor`, which skips nameless rows. Switching to it would silently change which entries this method returns.

The null-cursor case needs care. Today, a null cursor from the resolver makes the whole call return null, and the comment at the call site says subscribers then get a null map. I keep that contract. If any batch's query yields a null cursor, the call returns null instead of a partial map. For inputs that fit in one batch, this is exactly the current behaviour. For larger lists it treats a missing cursor as a failure of the lookup as a whole, which is more honest than handing back a map that quietly lacks a slice of the numbers.

Merging across batches does not disturb the existing "later row replaces earlier row" rule. Rows for a given stripped number can only come back from the batch that contains that number, and after deduplication each number sits in exactly one batch. So the rows competing for a key are the same rows, in the same name order, that a single query would have produced. The result is a HashMap with no defined order, as before, so batch order cannot leak into anything a caller relies on.

The query itself moves into a small `queryPhones` helper marked `@Nullable`. That keeps the annotation import in use now that the settings method no longer returns a nullable map, and it makes the per-batch loop in `getPossibleContacts` short and readable. The permission check at the top of the Func1 stays first, so without READ_CONTACTS nothing is split and nothing is queried. The empty-array check comes right after it and returns an empty HashMap.

`getWhereQuery` keeps its exact-capacity builder. Its callers now only ever pass a length from 1 to the batch size, because empty input returns early and every batch holds at least one number. I move the old warning about zero into its comment and state that guarantee there instead, so the comment matches the code.

Take an example input of 1200 distinct numbers. Today that produces one statement with 1200 placeholders, which probably fails on devices with the 999 limit, so the subscriber sees `onError`. Afterwards there are three queries with 500, 500 and 200 placeholders, and their rows merge into one map keyed by stripped number. A second example is `{"600111222", "600111222", "600333444"}`. Today the selection is "?,?,?" with all three arguments, and the map holds whatever rows match the two distinct numbers. Afterwards the selection is "?,?" with the two distinct numbers, and the map is identical. For `new String[0]`, today's NegativeArraySizeException becomes an empty map delivered on the main thread.

A null array still fails as it does now, when its length is read. I am not adding a null guard, because nothing suggests callers pass null and that would be a separate concern. A null element inside the array still goes into the selection arguments as before. Thread placement is also untouched: every batch runs inside the same `map` on the new thread, and only the merged map is observed on the main thread.

Tests should pin down the following. An empty array yields an empty map without touching the resolver. A list longer than the batch size issues several queries, none with more than 500 arguments, and returns the union of their rows. Duplicate inputs are queried once. A null cursor from any batch makes the result null. A single-batch call produces the same selection, arguments and sort as today, so existing behaviour for normal lists is visibly preserved.

@@ -22,8 +22,12 @@
 
 import com.brabeto.conecto.data.LocalDeviceSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,6 +42,11 @@
      * projection and as the sort key.
      */
     public static final String CONTACT_NAME = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME;
+    /**
+     * Largest number of phones bound into one filter query. Older SQLite builds refuse statements
+     * with more than 999 host parameters, so longer phone lists are split and queried in batches.
+     */
+    private static final int MAX_PHONES_PER_QUERY = 500;
     Context mContext;
 
     public FromContactsPossibleDeviceDataSource(Context context){
@@ -63,40 +72,41 @@
                         != PackageManager.PERMISSION_GRANTED){
                     return new HashMap<>();
                 }
-                // One placeholder per phone, bound in order to the phones array. For 3 phones this
-                // gives "?,?,?". At least one phone is needed, since zero gives the StringBuilder
-                // a capacity of -1.
-                String whereQuery = getWhereQuery(phones.length);
-                // numbers are compared with spaces removed
-                Cursor c = mContext.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                CONTACT_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                        },
-                        "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",' ','') in (" + whereQuery + ")",
-                        phones,
-                        "UPPER(" + CONTACT_NAME + ") ASC");
-                // May be null when the resolver returns no cursor, so subscribers get a null map.
-                return getLocalSettings(c);
+                HashMap<String, LocalDeviceSettings> devices = new HashMap<>();
+                // Nothing to match, so no query runs and the map stays empty.
+                if (phones.length == 0) {
+                    return devices;
+                }
+                // Each batch holds distinct phones and stays under the SQLite parameter limit; the
+                // rows of all batches are merged into one map.
+                for (String[] batch : splitIntoBatches(phones, MAX_PHONES_PER_QUERY)) {
+                    Cursor c = queryPhones(batch);
+                    // A null cursor from any batch means the resolver gave no result, so
+                    // subscribers get a null map as they would for a single query.
+                    if (!addLocalSettings(devices, c)) {
+                        return null;
+                    }
+                }
+                return devices;
             }
         };
     }
 
-    @Nullable
-    private Map<String, LocalDeviceSettings> getLocalSettings(Cursor cursor) {
+    /**
+     * Adds every row of the cursor to the caller's map and closes the cursor. Returns false when
+     * the cursor is null, so the caller can report that the resolver gave no cursor.
+     */
+    private boolean addLocalSettings(Map<String, LocalDeviceSettings> devices, Cursor cursor) {
         // Keyed by the stripped number, so a later row with the same number replaces an earlier
         // one. Rows without a name are kept here, unlike in addDeviceFromCursor.
-        HashMap<String, LocalDeviceSettings> devices = new HashMap<>();
         if (cursor == null) {
-            return null;
+            return false;
         }
         try {
-            // An empty cursor gives an empty map; finally still closes it. An exception mid-loop
-            // keeps the rows already added.
+            // An empty cursor adds nothing; finally still closes it. An exception mid-loop keeps
+            // the rows already added.
             if (!cursor.moveToFirst()) {
-                return devices;
+                return true;
             }
             do {
                 LocalDeviceSettings localDeviceSettings = createPossibleDeviceFromCursor(cursor);
@@ -109,12 +119,32 @@
                 cursor.close();
             }
         }
-        return devices;
+        return true;
+    }
+
+    /**
+     * Runs the filter query for one batch. One placeholder per phone, bound in order to the batch;
+     * for 3 phones this gives "?,?,?". Numbers are compared with spaces removed.
+     */
+    @Nullable
+    private Cursor queryPhones(String[] phones) {
+        String whereQuery = getWhereQuery(phones.length);
+        return mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        CONTACT_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                },
+                "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",' ','') in (" + whereQuery + ")",
+                phones,
+                "UPPER(" + CONTACT_NAME + ") ASC");
     }
 
     private String getWhereQuery(int phonesLength) {
         // Capacity 2n-1 equals the exact length: one "?" plus n-1 ",?" pairs, for example 5 for
-        // n=3.
+        // n=3. Callers pass between 1 and MAX_PHONES_PER_QUERY phones, since empty input returns
+        // before any query and zero would give the StringBuilder a capacity of -1.
         StringBuilder stringBuilder = new StringBuilder(phonesLength * 2 - 1);
         stringBuilder.append("?");
         for(int i = 1; i < phonesLength; i++) {
@@ -266,4 +296,18 @@
             return "";
         }
     }
+
+    /**
+     * Drops repeated phones, keeping first-seen order, and cuts the rest into arrays of at most
+     * batchSize entries. A repeated phone would only match the same rows again.
+     */
+    private List<String[]> splitIntoBatches(String[] phones, int batchSize) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(phones)));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unique.size());
+            batches.add(unique.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
 }
